The lyrics track request code does everything in one long method: it loads the strings, fills the message through three near-identical write sequences with numbered locals, then goes straight on to the native call. The field bits, string resource ids and call number are bare literals, so it is hard to check which bit belongs to which field, or to see where the request ends and the sending begins. Please restructure it so that assembling the request and sending it are clearly separate and the numbers explain themselves. The request contents, the failure behaviour and the order of work towards the client must stay as they are.

After the input futures are read, the method creates a builder and repeats one pattern three times: call copyOnWrite, cast builder.instance into a fresh local, check the value with getClass, set a bit, assign the field. The locals are s1, s2, req, req2 and req3, and the bits are the literals 4, 8 and 2. The moment the message is built, the same method calls client.checkNotClosed and moves on to the native call. Nothing marks the point where describing the request stops and sending it starts.

The cost shows when someone has to change it. To confirm that the subtitle uses bit 8, I have to follow req2 down from its cast. The string ids differ only in their last digits, 2132018196 and 2132018197, and the call number -578532672 sits in the middle of an argument list. A swapped bit would compile and would probably only show up as a field the receiver treats as absent. That is a poor property for code whose main job is to fill a message correctly.

I want two private steps behind the existing entry point. buildRequest takes the track optional and returns a finished LyricsTrackRequest; sendRequest takes the client and that request and owns everything from checkNotClosed onwards. The entry point then only reads its inputs, returns the failed future if one of them failed, and otherwise connects the two steps. sendRequest can be static, because the part that talks to the client needs nothing from the instance, and that makes the boundary a real one.

I considered a small setter helper for each field, which would keep three copyOnWrite calls and hide them. That preserves the repetition under new names. The three writes belong together, and nothing builds the message between them, so a single copyOnWrite followed by three assignments on one local is enough. In protobuf lite, copyOnWrite only replaces the instance when the current one must not be modified, so the second and third calls do no useful work today. The one remaining call still has to come before the first assignment, so that the shared default instance is never touched. SetSongIdConsumer receives the builder rather than my local, and probably does its own copyOnWrite; I leave that to it.

Take a lyrics id from which a video id can be parsed, with an empty track optional. Under the present lines bitField0 goes from 0 to 4, then 12, then 14, with the title, subtitle and video id set. Under the new lines it goes from 0 to 14 in one step, since 2, 4 and 8 combined give 14, and the same three fields hold the same values. The track bit 1 stays unset in both, because ifPresent does nothing on an empty optional. With a track present the same consumer runs after the three writes, as it does now.

The other case worth tracing is an id for which VideoIdParser.parse returns null. Today the title and subtitle are already written when videoId.getClass throws NullPointerException, and the native call is never reached. In the new form that check still throws the same exception, before the message is built and before the client is touched. The half-filled builder is local either way, so nobody can observe it. I keep the getClass checks on all three values, because this is not the place to alter how bad input fails.

Order towards the client matters as well. At present the request is completely built before checkNotClosed runs, so if the id is bad and the client is closed, the id problem surfaces first. Passing the result of buildRequest as an argument to sendRequest keeps that, since the argument is evaluated before the body of sendRequest starts. What does move is internal: both strings and the video id are now obtained before the builder is created, which has no effect outside the method.

The named numbers must keep their exact values, because the bits describe the message layout and the call number presumably selects the operation on the native side. PlaylistPanelPresenter constructs this class with four arguments and passes it to callAsync, so I leave the constructor and the public entry point alone and make both new methods private. The comments on the unformatted subtitle and on the empty track optional remain true and go along with the code they describe. The header gains a sentence on how the work is divided.

A test should pin down the bytes that reach nativeCallAsync rather than the new structure: an empty track gives bitField0 of 14 with the three expected texts, and a present track gives the same fields plus whatever the consumer sets. It should also check that the call number is still -578532672, and that an unparseable id makes no native call.

@@ -3,7 +3,8 @@
  * the lyrics id, then sends it through the client asynchronously. The reply is parsed as a
  * LyricsRenderer and wrapped by WrapLyricsResponseFunction into a browse response model, both
  * steps on the direct executor. A failure of either input future becomes a failed result future
- * instead of a thrown exception.
+ * instead of a thrown exception. supply() only reads the inputs: buildRequest assembles the
+ * message and sendRequest makes the call.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import j$.util.Optional;
 
 public final class OfflineLyricsRequestCallable implements FutureSupplier2 {
+    private static final int TITLE_STRING_ID = 2132018196;
+    private static final int SUBTITLE_STRING_ID = 2132018197;
+
+    // Presence bits of the LyricsTrackRequest fields that buildRequest writes itself.
+    private static final int VIDEO_ID_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int SUBTITLE_BIT = 8;
+
+    // Number passed to the native side for the lyrics track call.
+    private static final int LYRICS_TRACK_CALL_ID = -578532672;
+
     public final OfflineLyricsParams lyricsContext;
     public final ListenableFuture sessionFuture;
     public final ListenableFuture optionsFuture;
@@ -39,40 +51,42 @@
             // A failed input fails the request's future, as an async callable's throw would.
             return Futures.immediateFailedFuture(e.getCause());
         }
-        LyricsTrackRequestBuilder builder = (LyricsTrackRequestBuilder) LyricsTrackRequest.DEFAULT_INSTANCE.createBuilder();
-        OfflineLyricsParams ctx = this.lyricsContext;
-        Context context = ctx.context;
+        // The request is complete before sendRequest first touches the client.
+        return sendRequest(client, buildRequest(opt));
+    }
+
+    private LyricsTrackRequest buildRequest(Optional track) {
+        Context context = this.lyricsContext.context;
         // Title and subtitle come from two string resources; here the subtitle is used
         // unformatted, whereas SetLyricsTextConsumer formats it with a description.
-        String s1 = context.getString(2132018196);
-        builder.copyOnWrite();
-        LyricsTrackRequest req = (LyricsTrackRequest) builder.instance;
-        s1.getClass();
-        req.bitField0 |= 4;
-        req.title = s1;
-        String s2 = context.getString(2132018197);
-        builder.copyOnWrite();
-        LyricsTrackRequest req2 = (LyricsTrackRequest) builder.instance;
-        s2.getClass();
-        req2.bitField0 |= 8;
-        req2.subtitle = s2;
+        String title = context.getString(TITLE_STRING_ID);
+        String subtitle = context.getString(SUBTITLE_STRING_ID);
         // The video id is derived from the lyrics id; if parse returns null, the getClass check
         // below throws NullPointerException.
         String videoId = VideoIdParser.parse(this.lyricsId);
+        LyricsTrackRequestBuilder builder = (LyricsTrackRequestBuilder) LyricsTrackRequest.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite covers all three fields, as nothing builds the message in between.
         builder.copyOnWrite();
-        LyricsTrackRequest req3 = (LyricsTrackRequest) builder.instance;
+        LyricsTrackRequest request = (LyricsTrackRequest) builder.instance;
+        title.getClass();
+        request.title = title;
+        subtitle.getClass();
+        request.subtitle = subtitle;
         videoId.getClass();
-        req3.bitField0 |= 2;
-        req3.videoId = videoId;
+        request.videoId = videoId;
+        request.bitField0 |= VIDEO_ID_BIT | TITLE_BIT | SUBTITLE_BIT;
         // An empty track optional leaves trackData and its bit 1 unset.
-        opt.ifPresent(new SetSongIdConsumer(builder));
-        LyricsTrackRequest request = (LyricsTrackRequest) builder.build();
+        track.ifPresent(new SetSongIdConsumer(builder));
+        return (LyricsTrackRequest) builder.build();
+    }
+
+    private static ListenableFuture sendRequest(RouteClient client, LyricsTrackRequest request) {
         client.checkNotClosed();
         Parser parser = LyricsRenderer.DEFAULT_INSTANCE.getParserForType();
         // The native call completes this future with the reply, which the parser lambda then
         // decodes.
         SettableFuture future = SettableFuture.create();
-        client.nativeCallAsync(client.nativeHandle, -578532672, request.toByteArray(), future);
+        client.nativeCallAsync(client.nativeHandle, LYRICS_TRACK_CALL_ID, request.toByteArray(), future);
         BaseClient$$ExternalSyntheticLambda0 function = new BaseClient$$ExternalSyntheticLambda0(parser);
         // With the direct executor, parsing and wrapping run on whichever thread completes the
         // future, with no extra thread hop.
